A custom scene keeps its colours in a raw SparseArray of Objects keyed by slot. Every caller that reads or fills that array has to create it, check for null, cast the values and keep the keys inside the five slots on its own. Nothing stops a colour landing in slot 7. Reading an empty slot as an int fails on unboxing. Nothing says which scene_id marks a custom scene. The entity should offer safe, slot-checked reading and writing of a custom scene's colours, including the ordered list of chosen colours, and a way to tell a custom scene apart.

Today the entity treats a custom scene's colours as a bare container. The field colorArray is a SparseArray<Object>. Its comment says it holds Integer ARGB colours keyed by slot 0 to 4 and stays null until colours are chosen. The only ways in and out are getColorArray and setColorArray. Whatever enforces "Integer", "0 to 4" and "null until chosen" has to live in every caller. Scene-editing code fetches the array, puts colours into it and sets it back, so that bookkeeping probably sits in the activity rather than in the type that owns the rule.

The cost shows up in three places. A caller that writes slot 5 or slot -1 gets no complaint, and writeToParcel then carries that key along. A caller that reads a slot the user never filled gets null from SparseArray.get. If it assigns that to an int, the unboxing throws a NullPointerException. A caller that wants the colours in slot order for a frame has to walk keys itself and remember that keys need not be contiguous. The scene kind has the same weakness: the class comment says scene_id 15 is custom, but code that branches on scene_id probably repeats the bare number.

I want the entity itself to carry the slot rules. It needs a constant for the number of slots, MAX_COLORS = 5, matching the "up to five colours" in the class comment. Next to it goes CUSTOM_SCENE_ID = 15 and an isCustomScene() query, so the single place that knows what 15 means is the class whose comment defines it. Both constants are public because callers are meant to use them instead of literals.

For colours I am adding a small slot API. hasColorAt(slot) says whether a slot holds an Integer. getColorAt(slot, fallback) returns the stored colour or the caller's fallback, so an empty slot never has to be unboxed. setColorAt(slot, argb) creates the array on first use and puts the boxed value. clearColorAt(slot) empties one slot. getColorCount() counts filled slots. getColors() returns the filled slots as an int array in ascending slot order and skips gaps. Every slot argument goes through one private checkSlot helper. It throws IllegalArgumentException for anything outside 0 to MAX_COLORS - 1, naming the bad slot.

I considered narrowing the field to SparseIntArray, or typing it as SparseArray<Integer>, since the values are always integers. That would be cleaner, but getColorArray and setColorArray are public and the scene-editing code works with SparseArray<Object> directly. Changing the type would break that code, and it would also reopen writeToParcel and createFromParcel. So the field and both accessors stay exactly as they are, and the new methods sit on top of the same array. Callers can move over one at a time.

The parcel format must not change either. Saved state and the database round-trip rely on it: a copy is rebuilt through CREATOR and compared with the stored scene. writeToParcel still writes -1 for a null array, otherwise the count followed by key and value pairs, with each value cast to Integer. Because setColorAt only ever stores an int boxed as Integer, anything written through the new API parcels cleanly with the existing cast. I leave both parcel methods untouched.

The readers deliberately use instanceof Integer rather than a null check. The array is typed Object, and setColorArray accepts whatever a caller built. If something other than an Integer ever lands in a slot, hasColorAt reports the slot as empty and getColorAt returns the fallback instead of throwing a ClassCastException. This does not make writeToParcel any more tolerant, since it keeps its cast. But the new read path cannot crash on such data, which is the part I am adding.

getColorCount and getColors both loop over slots 0 to MAX_COLORS - 1 and use hasColorAt. They therefore count and collect exactly the same entries, and the array that getColors sizes with getColorCount is always filled completely. They also ignore any out-of-range key that an older caller put in through setColorArray. Such a key is not a valid slot, so it should not appear in the count or the ordered colours. It still stays in the array and still parcels, because I am not rewriting data a caller handed over.

On null handling: getColorArray still returns null when no colours were chosen, and its comment keeps saying so. The new readers treat null as "no slots filled": getColorCount returns 0, getColors returns an empty array, and getColorAt returns the fallback. setColorAt is the one method that turns null into an array, sized with MAX_COLORS. clearColorAt never sets the field back to null. Clearing the last slot leaves an empty array, and that parcels as count 0 rather than -1. I think that is right: the user has visited the colour picker, even if every slot is now empty. I say so in the method's comment so nobody expects null again.

Here is an example. A scene's array holds slot 0 = 0xFFFF0000 and slot 2 = 0xFF0000FF, with slot 1 left empty. Today a caller computing "the second colour" with colorArray.get(1) gets null, and an int assignment throws. Walking valueAt gives the two colours, but only if the caller knows to go by keyAt. With the new methods, getColorCount() returns 2, getColors() returns {0xFFFF0000, 0xFF0000FF}, hasColorAt(1) is false, and getColorAt(1, 0) returns 0.

A second example is the bounds check. Today setColorArray with a caller-built array that put 0xFF00FF00 under key 5 is accepted silently, and the parcel carries a sixth slot that the five-colour custom scene cannot represent. With the new API, setColorAt(5, 0xFF00FF00) throws IllegalArgumentException with the message "colour slot out of range: 5", and setColorAt(4, 0xFF00FF00) stores normally. The mistake now fails at the call that makes it, not later in the frame builder.

The colorArray field comment needs a small update. It should name the bound through MAX_COLORS and state that slots may be left empty, so keys need not be contiguous. Without that, a reader could expect dense keys and mistake getColors' gap-skipping for a bug. The class comment's "up to five colours" stays true, and so does the writeToParcel comment about the count and the key-value pairs.

Nothing else in the file has to move. equals and hashCode still compare _id. toString still prints the raw colorArray. getSpeed, the style accessors and the scene_id accessors keep their behaviour. isCustomScene only reads scene_id, so a speed scene with ids 12 to 14 answers false, and so does a fixed scene. Callers that keep using getColorArray and setColorArray see no difference at all.

Tests should pin down several things. Setting slots 0 and 2 and then calling getColors gives the two colours in slot order. getColorCount agrees with the length of getColors. getColorAt returns the fallback for an empty slot and for a scene whose array is null. Slots -1 and 5 throw from every method that takes a slot, while slot 4 works. clearColorAt on the only filled slot leaves a non-null empty array, and a parcel round-trip of it reads back count 0 rather than null. A scene filled through setColorAt survives writeToParcel and CREATOR with the same colours in the same slots. isCustomScene is true for scene_id 15 and false for 1, 12 and 14.

@@ -9,6 +9,11 @@
  * scenes, which also carry a style, a speed and up to five colours.
  */
 public class SceneEntity implements Parcelable {
+	/** scene_id shared by all custom scenes */
+	public static final int CUSTOM_SCENE_ID = 15;
+	/** Number of colour slots a custom scene carries, slots 0 to MAX_COLORS - 1 */
+	public static final int MAX_COLORS = 5;
+
 	/** table_scene._id; -1 until the scene is stored */
 	private int _id = -1;
 	/** Scene name */
@@ -25,7 +30,10 @@
 	private int style;
 	/** Speed seek-bar progress, as stored */
 	private int speedProgress;
-	/** Integer ARGB colours keyed by colour slot 0 to 4; null until colours are chosen. */
+	/**
+	 * Integer ARGB colours keyed by colour slot 0 to MAX_COLORS - 1; null until colours are chosen.
+	 * Slots may be left empty, so the keys need not be contiguous.
+	 */
 	private SparseArray<Object> colorArray;
 
 	public SceneEntity() {
@@ -54,6 +62,11 @@
 
 	public void setScene_id(int scene_id) {
 		this.scene_id = scene_id;
+	}
+
+	/** True for a custom scene, which carries a style, a speed and colour slots. */
+	public boolean isCustomScene() {
+		return scene_id == CUSTOM_SCENE_ID;
 	}
 
 	public void setIcon(String icon) {
@@ -106,6 +119,65 @@
 
 	public void setColorArray(SparseArray<Object> colorArray) {
 		this.colorArray = colorArray;
+	}
+
+	/** Number of colour slots that hold a colour; 0 while no colours are chosen. */
+	public int getColorCount() {
+		int count = 0;
+		for (int slot = 0; slot < MAX_COLORS; slot++) {
+			if (hasColorAt(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the given slot holds a colour. */
+	public boolean hasColorAt(int slot) {
+		checkSlot(slot);
+		return colorArray != null && colorArray.get(slot) instanceof Integer;
+	}
+
+	/** ARGB colour in the given slot, or fallback when the slot is empty. */
+	public int getColorAt(int slot, int fallback) {
+		checkSlot(slot);
+		if (colorArray == null) {
+			return fallback;
+		}
+		Object value = colorArray.get(slot);
+		return value instanceof Integer ? (Integer) value : fallback;
+	}
+
+	/** Stores an ARGB colour in the given slot, creating the colour array on first use. */
+	public void setColorAt(int slot, int argb) {
+		checkSlot(slot);
+		if (colorArray == null) {
+			colorArray = new SparseArray<>(MAX_COLORS);
+		}
+		colorArray.put(slot, argb);
+	}
+
+	/**
+	 * Empties the given slot. The colour array stays, possibly empty, so the scene keeps counting
+	 * as one whose colours were chosen.
+	 */
+	public void clearColorAt(int slot) {
+		checkSlot(slot);
+		if (colorArray != null) {
+			colorArray.remove(slot);
+		}
+	}
+
+	/** The stored colours in slot order, skipping empty slots; an empty array when none are set. */
+	public int[] getColors() {
+		int[] colors = new int[getColorCount()];
+		int n = 0;
+		for (int slot = 0; slot < MAX_COLORS; slot++) {
+			if (hasColorAt(slot)) {
+				colors[n++] = getColorAt(slot, 0);
+			}
+		}
+		return colors;
 	}
 
 	/** Two scenes are equal when their _id match, so an edited copy replaces its original. */
@@ -185,4 +257,10 @@
 			return new SceneEntity[size];
 		}
 	};
+
+	private static void checkSlot(int slot) {
+		if (slot < 0 || slot >= MAX_COLORS) {
+			throw new IllegalArgumentException("colour slot out of range: " + slot);
+		}
+	}
 }
